Tapping a popular label only scrolls it fully into view when the labels list uses a linear layout manager. With any other layout manager, such as a staggered grid, a label that is off-screen or partly clipped stays that way after selection. The list should bring the selection into view whatever layout it uses.

In `onItemClick` the adapter's `selectedLabel` is updated, and then the click handler looks at `binding.labelsList`'s layout manager. The visibility check and the `smoothScrollToPosition` call sit inside a condition that needs the manager to be a `LinearLayoutManager`. That check reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` and scrolls only when `position` falls outside that range. When the manager is of any other type, the whole block is skipped, so there is never a scroll. `GridLayoutManager` extends `LinearLayoutManager` and already works. A `StaggeredGridLayoutManager` or a custom manager does not, and the tapped label can stay hidden.

I want to keep the existing range check for linear managers, because it is exact and cheap. For every other manager I fall back to the generic `RecyclerView.LayoutManager` API. `findViewByPosition(position)` returns the attached child, or null when the item is not laid out. `isViewPartiallyVisible(view, true, true)` with `completelyVisible` set to true reports whether that child is fully on screen. I put both paths in a small private static helper that answers "is this position completely visible". `onItemClick` then only keeps the null check on the layout manager, and the existing "scroll only when not completely visible" comment stays true. I don't want to just drop the type check and always scroll. That would cause jumpy smooth scrolls when the user taps a label that is already fully shown.

Edge cases. A null from `findViewByPosition` means the item is off-screen, so the helper reports not visible and the list scrolls, which is what we want. A child that is clipped at an edge is not completely visible, so it also scrolls. The linear path behaves as before. For example, with first 3 and last 8 completely visible and a tap on position 10, both the present and the new lines scroll. A tap on position 5 scrolls in neither.

For a staggered grid with item 12 not attached, the present lines do nothing. The new lines find no view and call `smoothScrollToPosition(12)`. A test should pin down both outcomes for a non-linear manager: a fully visible item causes no scroll, and a detached item does. It should also check that linear managers keep their current behaviour.

@@ -44,12 +44,9 @@
         }
         RecyclerView recyclerView = binding.labelsList;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (layoutManager != null) {
             // Scroll only when the selected item is not completely visible
-            if (!(firstVisible <= position && position <= lastVisible)) {
+            if (!isCompletelyVisible(layoutManager, position)) {
                 recyclerView.smoothScrollToPosition(position);
             }
         }
@@ -141,4 +138,16 @@
         }
     }
 
+    // Reports whether the item at position is fully on screen, for any layout manager
+    private static boolean isCompletelyVisible(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            return firstVisible <= position && position <= lastVisible;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        return itemView != null && layoutManager.isViewPartiallyVisible(itemView, true, true);
+    }
+
 }
